If the user picks a country and the screen is then recreated, for example by rotating the device or after the system reclaims the app in the background, the choice is lost. The check mark disappears and Continue shows "Please select the country." even though the user already chose one. The country choice should survive recreation, and a stored choice that no longer fits the list should be ignored.

Today the country choice lives only in instance fields. `selected_county` starts as null, and `selectedindex` inside `CountryAdapter` starts at -1. Both are set only in `onItemClick`. The comment in `onstartMethod` explains that the adapters are reused across stop and start, so the check survives that case. A configuration change is different: it builds a new activity, and `onCreate` ignores `savedInstanceState`. The new activity therefore begins with a null country and a fresh adapter whose index is -1.

Here is one example. The user taps Canada at position 1 and rotates the phone. Today the list redraws with every check hidden, because `getView` hides the check whenever `selectedindex` is -1. Tapping Continue then reaches the else branch and shows the alert. After the fix, index 1 goes into the saved bundle and is read back in `onCreate`. `selected_county` becomes "Canada" again and the new adapter is given index 1 when `onstartMethod` creates it, so the Canada row shows its check and Continue proceeds.

I save the index rather than the name. The adapter already works by position, and the name can be derived from `countrylist`. The saved value is untrusted, so I accept it only when it is at least 0 and below `countrylist.length`. With only two countries, a stored 5 or a stray -1 leaves everything as it is now: null country, no check. I also put the restored name back into `hmap_selected` under `COUNTRY_KEY`, the same as a tap would. The restored index is applied only where `onstartMethod` creates a new adapter. When the adapter already exists, it holds the live choice, and overwriting it with an older value would be wrong.

I could have called `setSelectedIndex` directly in `onCreate`. That would fail, because the adapter does not exist until `onStart`. So I keep the index in a field until then. `onSaveInstanceState` guards against a null adapter. That case is unlikely, but it keeps the method safe if the state is saved before `onStart` ever ran.

The field comment on `selected_county` claims it stays null until a row is tapped. That is no longer true, so it needs updating. The language pick is still not restored. It is only recorded in the map, and Continue does not use it. A test should do three things. First, select position 1, recreate the activity, and check that the Canada row shows the check and that Continue starts `ManageInfo`. Second, restore from a bundle holding an out-of-range index and check that Continue still shows the alert. Third, stop and start without recreation and check that a later tap still wins.

@@ -30,8 +30,8 @@
 	TextView tv_header,tv_submit ;
 	LinearLayout lay_bkbutton;
 	/**
-	 * Stays null until a country row is tapped; the Continue button uses that null to tell that
-	 * nothing was chosen.
+	 * Stays null until a country row is tapped, or until a valid earlier choice is restored after
+	 * the screen is recreated; the Continue button uses that null to tell that nothing was chosen.
 	 */
 	String selected_county=null; 
 	/* Country Image list */
@@ -61,6 +61,32 @@
 		setContentView(R.layout.countrychoose_layout);
 		init();
 		listener();
+		restoreSelection(savedInstanceState);
+	}
+	final String SELECTED_INDEX_KEY = "SelectedCountryIndex";
+	/* index restored from saved state, applied when the country adapter is created */
+	int restored_index = -1;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(countryAdapter!=null){
+			outState.putInt(SELECTED_INDEX_KEY, countryAdapter.selectedindex);
+		}
+	}
+	/**
+	 * Brings back the country chosen before the screen was recreated. An index outside the
+	 * country list is ignored, so the screen then behaves as if nothing was chosen.
+	 */
+	void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		int index = savedInstanceState.getInt(SELECTED_INDEX_KEY, -1);
+		if(index>=0 && index<countrylist.length){
+			restored_index = index;
+			selected_county = countrylist[index];
+			hmap_selected.put(COUNTRY_KEY, selected_county);
+		}
 	}
 	void init(){
 		tv_header = (TextView) findViewById(R.id.headertxtview);
@@ -88,6 +114,9 @@
 	void onstartMethod(){
 		 if(countryAdapter==null){
 			countryAdapter = new CountryAdapter(CountryChooseScreen.this,countrylist,images);
+			if(restored_index!=-1){
+				countryAdapter.setSelectedIndex(restored_index);
+			}
 		 }
 		
 		 if(languageAdapter==null){
